The GL view keeps only one pending texture load and one pending flush, and always runs the flush before the load. Requests made between two frames therefore lose their order and can be lost outright. A load followed by a flush of the same library leaves it loaded. A second library asked to load replaces the first. Also, when the view pauses after an upload was asked for, the gallery or dialog waiting on it stays open until the surface returns. Texture requests should run in the order they were made, with a repeated request run once. A pause should release whoever is waiting.

Today the view collects texture work from other threads in three fields: `mLoad`, `mFlush` and the `mLoadNew` flag. `runPending` drains them at the start of each renderer callback in a fixed order. It flushes first, then loads, then does the short-term upload and closes the waiting screen. Each field holds a single request, so a second request overwrites the first. The fixed order also ignores the order in which the calls were made.

That is fine for the pattern `Game` uses today: a flush of the short-term library followed by a load of the same library. It breaks for any other sequence that lands between two frames. If `loadTextures(A)` and then `flushTextures(A)` arrive before the next frame, the present code deletes A and then loads it again. A ends up loaded although the last thing asked for was to drop it. If `loadTextures(A)` and then `loadTextures(B)` arrive, `mLoad` ends as B and A is never uploaded. Nothing tells the caller. The same goes for `loadNewTexture` followed by a flush of the short-term library. The flush runs before the upload, which is the opposite of what was asked.

The view's job is to carry texture requests from any thread onto the drawing thread. So the natural fix is to keep those requests as an ordered queue instead of fixed slots. I will hold a list of small request records, each with a kind (flush, load, or the short-term upload) and a library. The upload needs no library, because it always uses `BaseObject.sSystemRegistry.shortTermTextureLibrary`, exactly as now. `loadTextures`, `flushTextures` and the non-paused branch of `loadNewTexture` append to that list. `runPending` works through it front to back.

I considered keeping the three fields and adding a rule such as "whichever was asked last wins" between load and flush. That only covers one library at a time. It still drops a second library and still cannot order the upload against the others. A queue handles every mix of requests with one rule, so it is the simpler thing to reason about.

Repeats need care. Previously, two `loadNewTexture` calls before a frame gave one upload and one close, and two `loadTextures(A)` calls gave one load. I keep that behaviour: a request equal to the one directly before it in the queue is not added again. I only compare with the last entry, not the whole queue. Collapsing non-adjacent requests would change their order. For example, in flush A, load A, flush A, the final flush must still run after the load.

The waiting screen is closed once per drain, after the queue is done, if any upload ran in it. With upload, flush, upload in one drain, the present code would have uploaded and closed once anyway. Closing once keeps that and avoids posting two finish calls for one waiting screen.

If a load throws on the drawing thread, the present code leaves `mLoad` set, because it is nulled after `loadAll` returns. I keep that by removing each request only after it has run. A request that fails stays at the head of the queue instead of vanishing.

The pause case is the second gap. `loadNewTexture` already closes the waiting screen at once when the view is paused. The reason, per the comment, is that the returning surface loads everything. But if the upload was queued just before `onPause`, the flag stays set. The gallery or dialog then stays open until the surface comes back. It is probably only closed in `onSurfaceCreated` after the renderer has already reloaded everything. When pausing, I drop any queued uploads and close the waiting screen right away. This matches what a call made during the pause already does. Flushes and loads stay queued, because they name a library and should still run when the surface returns.

There is a locking trap here. `super.onPause()` blocks until the GL thread acknowledges the pause. The GL thread needs the view's monitor to enter `runPending`. If `onPause` held the lock while calling super, the two could wait on each other. So the pause bookkeeping goes in its own synchronized helper that sets `mPaused` and trims the queue. `super.onPause()` is called after the lock is released. A side effect is that `mPaused` is now written under the lock that `loadNewTexture` reads it under.

The class comment and the `loadNewTexture` comment describe behaviour that changes, so both get updated. The comment must mention call order and the release on pause. Public names and signatures stay the same. `Game`, `TarabanyaActivity` and the tests keep calling `loadTextures`, `flushTextures`, `loadNewTexture`, `onPause` and `onResume` as they do now. For `Game`'s flush-then-load of the short-term library the result is unchanged: flush, then load. The new import is `java.util.ArrayList`.

Tests should pin down four things. First, load A then flush A before a frame ends with A deleted, and load A then load B uploads both. Second, two adjacent identical requests run once, while flush A, load A, flush A runs all three. Third, `loadNewTexture` followed by `onPause` closes the waiting screens without an upload, and a later `onResume` and frame do not upload the short-term library again from that request. Fourth, the existing flush-then-load sequence still gives one flush and one load, in that order.

@@ -9,15 +9,20 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+
 /**
  * The game's GL view. Texture loads and flushes asked of it are carried out inside the renderer's
- * callbacks, on the drawing thread, whoever asks.
+ * callbacks, on the drawing thread, whoever asks. Requests run in the order they were made, and a
+ * request that repeats the one just before it is run only once.
  */
 public class GLSurfaceView extends android.opengl.GLSurfaceView implements android.opengl.GLSurfaceView.Renderer {
+	private static final int FLUSH = 0;
+	private static final int LOAD = 1;
+	private static final int LOAD_NEW = 2;
+
 	private Renderer mRenderer;
-	private TextureLibrary mLoad;
-	private TextureLibrary mFlush;
-	private boolean mLoadNew;
+	private final ArrayList<Request> mPending = new ArrayList<Request>();
 	private boolean mPaused;
 
 	public GLSurfaceView(Context context) {
@@ -45,29 +50,30 @@
 
 	@Override
 	public void onPause() {
-		mPaused = true;
+		pauseRequests();
 		if (mRenderer != null) {
 			super.onPause();
 		}
 	}
 
 	public synchronized void loadTextures(TextureLibrary library) {
-		mLoad = library;
+		enqueue(LOAD, library);
 	}
 
 	public synchronized void flushTextures(TextureLibrary library) {
-		mFlush = library;
+		enqueue(FLUSH, library);
 	}
 
 	/**
 	 * Uploads what the library holds now, then closes the gallery or the music-game dialog waiting
-	 * for it. While paused there is nothing to upload: the returning surface loads everything.
+	 * for it. While paused there is nothing to upload: the returning surface loads everything, so the
+	 * waiting screen is closed at once, also when the pause comes before the upload has run.
 	 */
 	public synchronized void loadNewTexture() {
 		if (mPaused) {
 			closeWaiting();
 		} else {
-			mLoadNew = true;
+			enqueue(LOAD_NEW, null);
 		}
 	}
 
@@ -91,17 +97,51 @@
 	}
 
 	private synchronized void runPending(GL10 gl) {
-		if (mFlush != null) {
-			mFlush.deleteAll(gl);
-			mFlush = null;
+		boolean uploaded = false;
+		while (!mPending.isEmpty()) {
+			Request request = mPending.get(0);
+			switch (request.kind) {
+			case FLUSH:
+				request.library.deleteAll(gl);
+				break;
+			case LOAD:
+				request.library.loadAll(getContext(), gl);
+				break;
+			case LOAD_NEW:
+				BaseObject.sSystemRegistry.shortTermTextureLibrary.loadAll(getContext(), gl);
+				uploaded = true;
+				break;
+			}
+			mPending.remove(0);
 		}
-		if (mLoad != null) {
-			mLoad.loadAll(getContext(), gl);
-			mLoad = null;
+		if (uploaded) {
+			closeWaiting();
 		}
-		if (mLoadNew) {
-			mLoadNew = false;
-			BaseObject.sSystemRegistry.shortTermTextureLibrary.loadAll(getContext(), gl);
+	}
+
+	/** Called with the lock held. Skips a request equal to the one queued just before it. */
+	private void enqueue(int kind, TextureLibrary library) {
+		int last = mPending.size() - 1;
+		if (last >= 0 && mPending.get(last).matches(kind, library)) {
+			return;
+		}
+		mPending.add(new Request(kind, library));
+	}
+
+	/**
+	 * Marks the view paused and drops queued uploads, releasing whoever waits for them. Kept apart
+	 * from onPause so the lock is not held while the drawing thread is asked to pause.
+	 */
+	private synchronized void pauseRequests() {
+		mPaused = true;
+		boolean waiting = false;
+		for (int i = mPending.size() - 1; i >= 0; i--) {
+			if (mPending.get(i).kind == LOAD_NEW) {
+				mPending.remove(i);
+				waiting = true;
+			}
+		}
+		if (waiting) {
 			closeWaiting();
 		}
 	}
@@ -115,4 +155,18 @@
 			}
 		});
 	}
+
+	private static class Request {
+		final int kind;
+		final TextureLibrary library;
+
+		Request(int kind, TextureLibrary library) {
+			this.kind = kind;
+			this.library = library;
+		}
+
+		boolean matches(int otherKind, TextureLibrary otherLibrary) {
+			return kind == otherKind && library == otherLibrary;
+		}
+	}
 }
